The inbox detail pages are hard to scan. Every field on the notification, service request, payment and billing pages is one run of plain text, "label: value", with nothing to tell the two apart, and long values wrap straight under the label. The look is also written out separately for each page, so any adjustment has to be made four times.

Show each label in grey on its own line, without the colon, with its value beneath, and space rows and sections evenly. All four pages should share one look. Fields, order, wording and green headings stay as they are.

Each of the four factories builds its page as a single string: a style block, a heading in a strong tag, then rows of the form label, colon, space, value, break. The row text has no element around the label or around the value, so the stylesheet has nothing to aim at. That is the real cause of the flat look: no CSS rule could colour the label alone, because in the markup a label and its value are one text node.

The second cause is repetition. The same style rules appear in all four factories, once split over several literals and three times as one long literal. The row pattern is retyped for nearly every field as well. Changing how a row looks today means touching every one of those format strings and keeping four stylesheets equal by hand. I want the look to live in one constant and the shape of a row in one method.

So the plan is a PAGE_STYLE constant and two small private helpers. One is heading, for page titles and section titles, and the other is row, which takes a context, a label resource and a ready value. The factories keep their present form, a named string per field joined at the end into the HTML argument. Only the way each string is made changes, so the order of fields on a page can still be read from the concatenation.

I considered a small builder class with chained calls. It would read well, but it has to decide for itself which values to escape, and these pages mix two sorts. Model text in the titles and rows goes through escapeText, while the yes and no texts and the OTP label come from resources and go in as they are. With a plain helper that takes a finished string, that choice stays in the factory where it is made now, and no value is treated differently from before. Moving to a layout file with native views is another option, but the notification body is markup and needs the WebView anyway, so that would leave two ways of drawing detail pages.

Take the payment page with price 1500 and currency KZT, and suppose title_cost resolves to Cost. The present line yields the text "Cost: 1500 KZT" followed by a break. The new line yields a detail-row div holding a detail-label div with "Cost", and then "1500 KZT" directly after that inner div. Since the label is a block element, the value starts on the next line, and the colon has no job any more, so it goes.

A second example is a service request whose record.number is null. Today escapeText gives the word null and the row reads as the label, a colon and null. Under the new code the same word stands below the grey label. That is not pretty, but hiding empty fields is a separate decision about content, and this work is only about presentation. An empty string behaves in the same spirit: the label line remains and nothing follows it.

Spacing needs some thought because it is done with breaks now: two after a heading, one after a row, three before the next section. These are written as a closing br tag, which browsers happen to read as an ordinary break. With block elements the spacing belongs in the stylesheet. A heading gets 16px below, a row 8px, and a heading that directly follows a row gets 32px above. The last rule uses the adjacent sibling selector, so the page title at the top gets no extra gap and the service request factory needs no special call for its second and third sections.

The trailing breaks also explain the remark in the service request factory that its last row has none because nothing follows it. Once every row is the same element, that exception disappears and the remark with it. The notification page, which now ends in three breaks after the sent date, simply ends after its last row.

The stylesheet also carries font-height:bold in two rules. There is no such CSS property, so it is ignored, and the headings are bold only because that is the default for strong. I could turn it into font-weight, but then links inside a notification body would become bold, which nobody has asked for. Leaving the declaration out keeps headings, links and bold text looking as they do now: green, with strong at 16px.

The notification body needs its own wrapper, since content brings its own markup and is followed by two rows. I put it in a detail-body div with a bottom margin in place of the two breaks, and pass the content through unchanged. Because that markup may use class names of its own, the new classes all start with detail-. A plain name such as label or row could easily turn up in a message and pick up our rules by accident.

The payment factory reads its labels with getText and relies on formatting to reduce them to plain text. The shared row method uses getString, which gives the same characters without styling, so the wording does not move. The comment there about CharSequence stops being true and becomes a short summary of the page. The price comment quotes the old "label: 1500 KZT" form, so it has to describe the new one. The billing factory stores the phone and operator rows in variables called orderNumber and processed, with a comment to apologise for it. Since those lines are rewritten anyway, the variables get proper names and the comment can go.

Nothing changes for callers. The item details screen passes a record or a payment history with a message and the activity, the section screen passes the activity and a notification response, and all of them get back a fragment from the same signatures. The arguments still hold one complete page under the HTML key, with its style inside it. A fragment that Android restores with arguments saved in the old form therefore still displays properly, because that string depends on nothing outside itself.

Some behaviour in the rewritten lines must survive exactly. Processed shows yes only when unifiedStatus is FINISHED. The service type is compared with OTP without regard to case, so "otp" still gives the localized label and any other type is escaped and shown as it is. Dates still go through getDateFromLong and show only the day. I keep those expressions word for word and change only what surrounds them.

A test should build a fragment from each factory and read the HTML string from its arguments. It should pin down that the page starts with the shared style, that every label sits in a detail-label element followed by its value, and that the rows come in the present order. For the service request page it should find three headings, and for payments the text "1500 KZT" in one row. One case with an ampersand in a service name should show that it arrives escaped once and not twice, since escaping stays with the factories and the helpers add none. The spacing and the grey need a look on a device, ideally with a long beneficiary name that wraps.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only HTML detail page for one of four inbox item kinds (notification, service
  * request history, payment history, billing record) and shows it in a WebView. Each static
- * newInstance overload assembles the markup from the model and localized labels, then stores it in
+ * newInstance overload picks the headings and rows for its model, builds them with the shared
+ * heading and row helpers, puts PAGE_STYLE in front, then stores the finished page in
  * the fragment arguments under the HTML key. onCreate copies that string into mHTML, and
  * onCreateView loads it into a new WebView. A fragment built with its constructor alone has no
  * arguments, so it must be created through one of the factories.
@@ -43,6 +44,21 @@
     private static final String NOTIFICATION = "NOTIFICATION";
 
     /**
+     * Look shared by all four pages: 14px base text, green headings, links and bold text, strong
+     * at 16px, and rows with a grey label above the value. The class names start with "detail-" to
+     * stay clear of classes used inside a notification's own markup.
+     */
+    private static final String PAGE_STYLE = "<style>" +
+            "*{font-family:\"PTSans-Caption\";font-size:14px} " +
+            "h3,strong,a,b{color:#2D9364} " +
+            "strong{font-size:16px} " +
+            ".detail-heading,.detail-body{margin-bottom:16px} " +
+            ".detail-row{margin-bottom:8px} " +
+            ".detail-row + .detail-heading{margin-top:32px} " +
+            ".detail-label{color:#757575}" +
+            "</style>";
+
+    /**
      * Set in onCreate and read in onCreateView, which the fragment lifecycle runs after onCreate.
      */
     private String mHTML;
@@ -57,18 +73,13 @@
         args.putBoolean(MARK_AS_SEEN, true);
 
         args.putSerializable(NOTIFICATION, info);
-        // Style block repeated in every factory: 14px base text, with headings, strong, links and
-        // bold in green and strong at 16px.
-        String additionalScripts = "<style>*{" +
-                "font-family:\"PTSans-Caption\";font-size:14px} " +
-                "h3,strong,a,b{color:#2D9364;font-height:bold} strong{font-size:16px;font-height:bold}</style>";
-        String title = String.format("<strong>%s</strong></br></br>", escapeText(info.notification.title.getCurrentLanguageName(context)));
-
-        String body = String.format("%s</br></br>", info.notification.content);
+        String title = heading(escapeText(info.notification.title.getCurrentLanguageName(context)));
+
+        String body = String.format("<div class=\"detail-body\">%s</div>", info.notification.content);
         // Both timestamps go through getDateFromLong, so only the day is shown, not the time.
-        String event = String.format("%s: %s</br>", context.getString(R.string.title_event), getDateFromLong(info.notification.eventDate));
-        String sent = String.format("%s: %s</br></br></br>", context.getString(R.string.title_sent), getDateFromLong(info.notification.sentDate));
-        args.putString(HTML, additionalScripts + title + body + event + sent);
+        String event = row(context, R.string.title_event, getDateFromLong(info.notification.eventDate));
+        String sent = row(context, R.string.title_sent, getDateFromLong(info.notification.sentDate));
+        args.putString(HTML, PAGE_STYLE + title + body + event + sent);
 
         fragment.setArguments(args);
         return fragment;
@@ -81,49 +92,45 @@
     public static OneInboxWebViewFragment newInstance(Record record, HistoryMessage history, Context context) {
         OneInboxWebViewFragment fragment = new OneInboxWebViewFragment();
         Bundle args = new Bundle();
-        String additionalScripts = "<style>*{font-family:\"PTSans-Caption\";font-size:14px} h3,strong,a,b{color:#2D9364;font-height:bold} strong{font-size:16px;font-height:bold}</style>";
-        String title = String.format("<strong>%s</strong></br></br>", escapeText(record.serviceName.getCurrentLanguageName(context)));
+        String title = heading(escapeText(record.serviceName.getCurrentLanguageName(context)));
 
         // Shows yes only when unifiedStatus is exactly FINISHED; any other status, or null, shows
         // no.
-        String processed = String.format("%s: %s</br>", context.getString(R.string.title_processed), context.getString(history.unifiedStatus == HistoryDetail.StatusCode.FINISHED ? R.string.btn_yes : R.string.btn_no));
-        String number = String.format("%s: %s</br>", context.getString(R.string.title_number), escapeText(record.number));
-        String status = String.format("%s: %s</br>", context.getString(R.string.title_status), escapeText(history.status.getCurrentLanguageName(context)));
-        String date = String.format("%s: %s</br></br></br>", context.getString(R.string.title_date), getDateFromLong(history.createdDate));
-
-        String userInfo = String.format("<strong>%s</strong></br></br>", context.getString(R.string.title_user_info));
-        String iin = String.format("%s: %s</br>", context.getString(R.string.title_iin), escapeText(record.applicantIinbin));
-        String userName = String.format("%s: %s</br></br></br>", context.getString(R.string.title_applicant_name), escapeText(record.applicantFullname));
-
-        String source = String.format("<strong>%s</strong></br></br>", context.getString(R.string.title_source));
-        // Last row has no trailing break, since nothing follows it.
-        String sourceSystem = String.format("%s: %s", context.getString(R.string.title_source), escapeText(record.sourceSystem.name.getCurrentLanguageName(context)));
-        args.putString(HTML, additionalScripts + title + processed + number + status + date + userInfo + iin + userName + source + sourceSystem);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Payment page. getText returns a CharSequence, and %s formats it through toString, so any
-     * styling in these resources is dropped and plain text remains.
+        String processed = row(context, R.string.title_processed, context.getString(history.unifiedStatus == HistoryDetail.StatusCode.FINISHED ? R.string.btn_yes : R.string.btn_no));
+        String number = row(context, R.string.title_number, escapeText(record.number));
+        String status = row(context, R.string.title_status, escapeText(history.status.getCurrentLanguageName(context)));
+        String date = row(context, R.string.title_date, getDateFromLong(history.createdDate));
+
+        String userInfo = heading(context.getString(R.string.title_user_info));
+        String iin = row(context, R.string.title_iin, escapeText(record.applicantIinbin));
+        String userName = row(context, R.string.title_applicant_name, escapeText(record.applicantFullname));
+
+        String source = heading(context.getString(R.string.title_source));
+        String sourceSystem = row(context, R.string.title_source, escapeText(record.sourceSystem.name.getCurrentLanguageName(context)));
+        args.putString(HTML, PAGE_STYLE + title + processed + number + status + date + userInfo + iin + userName + source + sourceSystem);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Payment page: order number, whether it is processed, status, beneficiary, cost and date.
      */
     public static OneInboxWebViewFragment newInstance(PaymentHistory history, PaymentMessage message, Context context) {
         OneInboxWebViewFragment fragment = new OneInboxWebViewFragment();
         Bundle args = new Bundle();
-        String additionalScripts = "<style>*{font-family:\"PTSans-Caption\";font-size:14px} h3,strong,a,b{color:#2D9364;font-height:bold} strong{font-size:16px;font-height:bold}</style>";
-        String title = String.format("<strong>%s</strong></br></br>", escapeText(history.serviceName.getCurrentLanguageName(context)));
-
-        String orderNumber = String.format("%s: %s</br>", context.getText(R.string.title_number), escapeText(history.orderNumber));
-        String processed = String.format("%s: %s</br>", context.getText(R.string.title_processed),
-                context.getText(message.unifiedStatus == HistoryDetail.StatusCode.FINISHED ? R.string.btn_yes : R.string.btn_no));
-        String status = String.format("%s: %s</br>", context.getText(R.string.title_status), escapeText(message.status.getCurrentLanguageName(context)));
-
-        String beneficiaryName = String.format("%s: %s</br>", context.getText(R.string.title_beneficiary_name), escapeText(history.beneficiaryName.getCurrentLanguageName(context)));
+        String title = heading(escapeText(history.serviceName.getCurrentLanguageName(context)));
+
+        String orderNumber = row(context, R.string.title_number, escapeText(history.orderNumber));
+        String processed = row(context, R.string.title_processed,
+                context.getString(message.unifiedStatus == HistoryDetail.StatusCode.FINISHED ? R.string.btn_yes : R.string.btn_no));
+        String status = row(context, R.string.title_status, escapeText(message.status.getCurrentLanguageName(context)));
+
+        String beneficiaryName = row(context, R.string.title_beneficiary_name, escapeText(history.beneficiaryName.getCurrentLanguageName(context)));
         // Price and currency are escaped separately and joined by a space; price "1500" with
-        // currency "KZT" gives "label: 1500 KZT".
-        String price = String.format("%s: %s %s</br>", context.getText(R.string.title_cost), escapeText(history.price), escapeText(history.currency));
-        String date = String.format("%s: %s", context.getText(R.string.title_date), getDateFromLong(message.date));
-        args.putString(HTML, additionalScripts + title + orderNumber + processed + status + beneficiaryName + price + date);
+        // currency "KZT" gives "1500 KZT" under the label.
+        String price = row(context, R.string.title_cost, escapeText(history.price) + " " + escapeText(history.currency));
+        String date = row(context, R.string.title_date, getDateFromLong(message.date));
+        args.putString(HTML, PAGE_STYLE + title + orderNumber + processed + status + beneficiaryName + price + date);
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,21 +141,18 @@
     public static OneInboxWebViewFragment newInstance(BillingRecord record, Context context) {
         OneInboxWebViewFragment fragment = new OneInboxWebViewFragment();
         Bundle args = new Bundle();
-        String additionalScripts = "<style>*{font-family:\"PTSans-Caption\";font-size:14px} h3,strong,a,b{color:#2D9364;font-height:bold} strong{font-size:16px;font-height:bold}</style>";
-        String title = String.format("<strong>%s</strong></br></br>", escapeText(record.serviceDescription.serviceName.getCurrentLanguageName(context)));
-
-        // In this factory the orderNumber and processed variables hold the phone and operator
-        // rows.
-        String orderNumber = String.format("%s: %s</br>", context.getString(R.string.title_phone), escapeText(record.phoneNumber));
-        String processed = String.format("%s: %s</br>", context.getString(R.string.title_operator), escapeText(record.mno));
-        String status = String.format("%s: %s</br>", context.getString(R.string.title_status),escapeText(record.getStatusAsString(context)));
+        String title = heading(escapeText(record.serviceDescription.serviceName.getCurrentLanguageName(context)));
+
+        String phone = row(context, R.string.title_phone, escapeText(record.phoneNumber));
+        String operator = row(context, R.string.title_operator, escapeText(record.mno));
+        String status = row(context, R.string.title_status, escapeText(record.getStatusAsString(context)));
 
         // A service type equal to "OTP" in any letter case, such as "otp", is replaced by the
         // localized title_OTP label; any other value is escaped and shown as is. A null
         // serviceType throws here.
-        String serviceType = String.format("%s: %s</br>", context.getString(R.string.title_service), record.serviceDescription.serviceType.equalsIgnoreCase("OTP")?context.getString(R.string.title_OTP):escapeText(record.serviceDescription.serviceType));
-        String date = String.format("%s: %s", context.getString(R.string.title_date), getDateFromLong(record.dateTime));
-        args.putString(HTML, additionalScripts + title + orderNumber + processed + status + serviceType + date);
+        String serviceType = row(context, R.string.title_service, record.serviceDescription.serviceType.equalsIgnoreCase("OTP") ? context.getString(R.string.title_OTP) : escapeText(record.serviceDescription.serviceType));
+        String date = row(context, R.string.title_date, getDateFromLong(record.dateTime));
+        args.putString(HTML, PAGE_STYLE + title + phone + operator + status + serviceType + date);
         fragment.setArguments(args);
         return fragment;
     }
@@ -192,6 +196,24 @@
     }
 
     /**
+     * Page title or section heading. text is inserted as given, so the caller escapes model text.
+     * PAGE_STYLE adds a wider gap above a heading that directly follows a row, which sets sections
+     * apart.
+     */
+    private static String heading(String text) {
+        return String.format("<div class=\"detail-heading\"><strong>%s</strong></div>", text);
+    }
+
+    /**
+     * One field: the localized label on its own line and the value beneath it. value is inserted
+     * as given, so the caller escapes model text.
+     */
+    private static String row(Context context, int labelId, String value) {
+        return String.format("<div class=\"detail-row\"><div class=\"detail-label\">%s</div>%s</div>",
+                context.getString(labelId), value);
+    }
+
+    /**
      * date is epoch milliseconds, formatted as day-month-year in the device's default locale and
      * time zone; 0 gives "01-01-1970" when the zone is UTC. A new formatter is made per call, so
      * no formatter instance is shared between calls.
